The app cache dialog shows one combined number, so the user cannot tell whether the space sits in the internal cache or the external cache. After a clear, it shows only what is left, not how much space the clear actually recovered. That makes partial failures hard to judge: "Some cache files could not be cleared" appears with no sense of how much did go.

The dialog should list each cache location's size next to the total, both before and after clearing. After clearing, it should also say how much space was freed. Everything else should behave as it does today.

Today `cacheSize` walks the internal cache directory and, when it is a separate place, the external cache directory. It then returns their sum as a single long. Both the initial size thread and the clear thread use this one number. The initial thread shows "Current app cache: " followed by `Downloads.fmtBytes(size)` and enables the button when the size is above zero. The clear thread calls `clearCache`, measures again into `after`, and reports either "App cache cleared." or "Some cache files could not be cleared." together with "Current cache: " and the formatted remainder.

The information is thrown away at the point of measuring. `cacheSize` already knows the internal and external figures separately but collapses them before anyone can use them. The clear path also has no figure from just before the deletion, so it has nothing to subtract from. That is why the dialog cannot offer a breakdown or a freed amount. It is not a display problem. The data never reaches the UI thread.

I want measuring to return a small value holding the internal bytes, the external bytes and whether an external location was counted at all. I'll make it a private static nested class, `CacheUsage`, with a `total()` method. The old `cacheSize` becomes `measure`. It keeps the exact rule that the external directory counts only when it is non-null and not equal to `getCacheDir()`, so nothing is double counted and the total stays identical to what `cacheSize` returned. `cacheSize` is private and nothing else uses it, so replacing it breaks no other code.

A separate `describe` helper turns a `CacheUsage` into text. It always gives an "Internal: " line, and an "External: " line only when the external location was actually measured. Showing a zero for external storage that is unmounted, or that resolves to the internal directory, would suggest a location that does not exist. Omitting the line is more honest than printing "not available".

One alternative is to pass the size from the initial measurement into the click handler and subtract the post-clear size from it. It saves a directory walk, but the figure could be stale. The user may leave the dialog open while the app keeps writing to its cache, and after a first partial clear the old figure would be wrong for the second press of "Clear remaining". So the clear thread measures once immediately before calling `clearCache` and once after. Both walks already run on the background thread named "vistaflix-clear-cache", so the extra walk costs no UI time.

The freed amount is `before.total() - after.total()`, clamped at zero with `Math.max`. Other parts of the app can write cache files during the deletion. If they write more than the clear removes, the raw difference would be negative, and "Freed" should never show a negative size. Clamping keeps the message sensible. The "Current cache" line still shows the real remainder, so the user still sees the growth.

The button logic must keep its current meaning, only switched from `after` to `after.total()`. It reads "Clear remaining" and stays enabled while anything remains, and it reads "Cleared" and stays disabled otherwise. The initial enable test becomes `usage.total() > 0`, equivalent to the old `size > 0`. The guard that drops results when the activity is finishing or destroyed, or the dialog is no longer showing, is untouched in both threads. So is the `afterClear` callback, which still runs only after a clear finishes while the dialog is open. The one caller passes null for it, and that keeps working.

The message texts change deliberately, and that is the point of the task. The initial message keeps "Current app cache: " with the total and adds the breakdown before the existing downloads reassurance. The result message keeps the cleared or not-cleared sentence first, then adds a "Freed: " line before "Current cache: ", then the breakdown, then "Downloads are not affected." The wording of the existing sentences stays as it is.

Here is an example with internal cache holding 3,145,728 bytes and a separate external cache holding 1,048,576 bytes. Today the dialog opens with "Current app cache: " and `fmtBytes(4194304)`. With the new code it shows the same total line, followed by "Internal: " with `fmtBytes(3145728)` and "External: " with `fmtBytes(1048576)`.

If clearing then removes everything except one locked 20,480-byte file in the internal cache, the old dialog reports "Some cache files could not be cleared." and "Current cache: " with `fmtBytes(20480)`. The new one reports the same sentence, then "Freed: " with `fmtBytes(4173824)`, then the current cache of `fmtBytes(20480)`, then "Internal: " with `fmtBytes(20480)` and "External: " with `fmtBytes(0)`. The button reads "Clear remaining" in both versions.

There are edge cases. When `getExternalCacheDir()` returns null, or the same directory as the internal cache, `hasExternal` is false, the external figure is 0 and only the internal line appears. This matches how `clearCache` decides which directories to empty, since it uses the same condition. When both caches are empty the total is zero, so the clear button stays disabled as before. An unlistable directory still counts as zero bytes in `directorySize`, so the breakdown can understate in the same way the total already does.

The header comment currently says the dialog reports the size of both directories. It needs to say that it reports them separately with a total, and that a clear reports how much was freed, so it stays true. A test would use an activity whose cache directories hold known files. It would check that `measure` gives matching internal and external figures and a total equal to the old sum. It would check that external is skipped when it equals the internal directory, and that the freed amount is never negative when files appear during the clear.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog reporting the size of the app's internal and external cache directories and lets
- * the user empty them. Measuring and deleting both run on background threads, and each result is
+ * Shows a dialog reporting the total size of the app's cache along with the separate sizes of the
+ * internal and external cache directories, and lets the user empty them; after clearing it also
+ * reports how much space was freed. Measuring and deleting both run on background threads, and each result is
  * posted back to the UI thread, where it is dropped if the activity is ending or the dialog was
  * closed. The clear button stays disabled until a size above zero is known.
  */
@@ -16,6 +17,23 @@
 public final class AppCacheManager {
     private AppCacheManager() {}
 
+    /** Sizes of the internal cache and, when it is a separate location, the external cache. */
+    private static final class CacheUsage {
+        final long internal;
+        final long external;
+        final boolean hasExternal;
+
+        CacheUsage(long internal, long external, boolean hasExternal) {
+            this.internal = internal;
+            this.external = external;
+            this.hasExternal = hasExternal;
+        }
+
+        long total() {
+            return internal + external;
+        }
+    }
+
     public static void show(Activity activity, Runnable afterClear) {
         // The positive button gets a null listener here and its real click handler in the show
         // listener, replacing the default handler so the dialog stays open to show the result.
@@ -27,15 +45,20 @@
                 clear.setEnabled(false);
                 dialog.setMessage("Clearing app cache…\n\nYour downloads are not affected.");
                 new Thread(() -> {
+                    // Measured right before deleting so the freed amount reflects this clear, not
+                    // the figure shown when the dialog opened.
+                    CacheUsage before = measure(activity);
                     boolean allRemoved = clearCache(activity);
-                    long after = cacheSize(activity);
+                    CacheUsage after = measure(activity);
+                    // Files written by the app during the clear could make the difference negative.
+                    long freed = Math.max(0L, before.total() - after.total());
                     activity.runOnUiThread(() -> {
                         if (activity.isFinishing() || activity.isDestroyed() || !dialog.isShowing()) return;
-                        dialog.setMessage((allRemoved ? "App cache cleared." : "Some cache files could not be cleared.") + "\nCurrent cache: " + Downloads.fmtBytes(after) + "\n\nDownloads are not affected.");
+                        dialog.setMessage((allRemoved ? "App cache cleared." : "Some cache files could not be cleared.") + "\nFreed: " + Downloads.fmtBytes(freed) + "\nCurrent cache: " + Downloads.fmtBytes(after.total()) + "\n" + describe(after) + "\n\nDownloads are not affected.");
                         // If anything remains the button can be pressed again; otherwise it reads
                         // "Cleared" and stays disabled.
-                        clear.setText(after > 0 ? "Clear remaining" : "Cleared");
-                        clear.setEnabled(after > 0);
+                        clear.setText(after.total() > 0 ? "Clear remaining" : "Cleared");
+                        clear.setEnabled(after.total() > 0);
                         // Runs only after a clear finishes and while the dialog is still open.
                         if (afterClear != null) afterClear.run();
                     });
@@ -44,22 +67,29 @@
         });
         dialog.show();
         new Thread(() -> {
-            long size = cacheSize(activity);
+            CacheUsage usage = measure(activity);
             activity.runOnUiThread(() -> {
                 if (activity.isFinishing() || activity.isDestroyed() || !dialog.isShowing()) return;
-                dialog.setMessage("Current app cache: " + Downloads.fmtBytes(size) + "\n\nClearing cache will not remove downloads or files saved to your phone.");
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(size > 0);
+                dialog.setMessage("Current app cache: " + Downloads.fmtBytes(usage.total()) + "\n" + describe(usage) + "\n\nClearing cache will not remove downloads or files saved to your phone.");
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(usage.total() > 0);
             });
         }, "vistaflix-cache-size").start();
     }
 
-    private static long cacheSize(Activity activity) {
-        long size = directorySize(activity.getCacheDir());
+    private static CacheUsage measure(Activity activity) {
+        long internal = directorySize(activity.getCacheDir());
         File external = activity.getExternalCacheDir();
-        // The external directory is added only when it differs from the internal one, so the same
-        // files are not counted twice.
-        if (external != null && !external.equals(activity.getCacheDir())) size += directorySize(external);
-        return size;
+        // The external directory is measured only when it differs from the internal one, so the
+        // same files are not counted twice.
+        boolean hasExternal = external != null && !external.equals(activity.getCacheDir());
+        return new CacheUsage(internal, hasExternal ? directorySize(external) : 0L, hasExternal);
+    }
+
+    /** One line per cache location; the external line is left out when no separate location was measured. */
+    private static String describe(CacheUsage usage) {
+        String text = "Internal: " + Downloads.fmtBytes(usage.internal);
+        if (usage.hasExternal) text += "\nExternal: " + Downloads.fmtBytes(usage.external);
+        return text;
     }
 
     private static long directorySize(File file) {
